The ad rule tests in `AdsTest` each check several rules in one long run. The splash, interstitial gap and rewarded cases depend on state left by earlier steps, so the first broken rule hides every rule after it and the test name does not say which one failed. Each rule should have its own independent case, and no present check may be lost. The choice of splash stage should also be covered when only the high floor is enabled, and an ad load that must not be sent should be distinguishable from one that must.

The splash test checks five different rules in sequence: which stage is loaded, that a held ad is not replaced, that the splash waits for the dismissal, that it goes on at once without an ad, and that nothing loads without consent. JUnit stops a test at its first failed assertion. If the medium stage breaks, `assertEquals("splash-medium", splashUnit())` fails, and the checks on dismissal and consent never run.

The counters show how closely the steps are tied together. The consent step expects `posted` to be 3, but only one of those three calls belongs to it; the other two come from the held-ad steps. In the same way, `finished` must be 2 in the timed-out step because the dismissal step has already counted 1. A reader has to replay the whole test to see why either number is right.

The interstitial test has the same shape. It shows one ad, asks again within the gap, sets `interDelay` to 0, and only then checks the ten seconds after the session start. The session rule has nothing to do with the ad shown earlier, yet it cannot be reached if the first ad fails to show. The rewarded test likewise reaches its removed-ads check only after a full watch and reload.

I therefore want one test per rule, with the common steps in small private helpers. The alternative is to keep the long tests and give each assertion a message. That would name the failure, but the later rules would still go unchecked after it, and the counters would still depend on each other. `setUp` probably builds a new `AdManager` before every test, so separate tests get clean state without extra work.

Most steps in these tests repeat one pattern: create a `Heard`, ask for an ad with it, call `idle()`, and compare `events`. A helper, `heard`, does this and returns the list of events. Two named requests sit on top of it, `askForInterstitial` and `askForReward`, so a test reads as a request and its expected outcome. The watched reward keeps its explicit form, because it checks `hasRewardedAd()` between the request and `idle()`.

This makes one check slightly stricter. Today the `early` callback is compared with `listOf("not shown")` straight after the request, before the main looper has run. If a posted task then showed the ad, `early.events` would become "not shown" followed by "shown", and the test would not notice. With `askForInterstitial` the comparison comes after `idle()`, so the same fault gives a list that no longer equals `listOf("not shown")`.

For the splash stages, I clear `interstitialAd`, load with the two flags, and return the unit that was loaded. The present lines try both flags on, only medium on, and both off. They never try high on with medium off. I add that combination and expect "splash-high", because the first enabled stage should win whatever the medium flag says. With all four combinations next to each other, the rule can be read as a table.

The held-ad case keeps its two calls and the counts 1 and 2, which now belong entirely to that case. The dismissal case loads the normal unit, as the present sequence does just before showing it. It also keeps the second `showInterstitial` call, because asking again after the ad has been used is worth checking, and `finished` still goes from 1 to 2 there.

The timed-out case then covers something the long test never reaches: a manager that has not loaded any splash ad at all. `finished` starts at 0 and must be 1 directly after the call, with no `idle()` in between. The consent case starts from its own `posted` of 0 and expects 1, so the number says directly that the single call let the splash go on.

For the gap since the last ad, I keep the shown ad and the refused second request through `showInterstitialAd`. After that, the test sets `interDelay` to 0, waits five milliseconds and expects the ad to show. This proves that the refusal came from the gap and not from a missing ad. The session case sets `interDelay` to 0 before its first request, so only the session start can hold the ad back: a start of now is refused, and a start 11,000 milliseconds ago is accepted.

The rewarded cases need more care. Today the load through `setOnRewardDialogListener` always follows a request that found nothing, and I do not know whether that failed request helps to start the load. `loadRewarded` therefore keeps the same order: ask, set the listener, idle, then check that loading ended and an ad is held. The empty request has its own test, which first asserts that no rewarded ad is held, so a wrong precondition is visible.

The removed-ads case then starts from a freshly loaded ad instead of the one reloaded after a watch. That is still the interesting state, because an ad is available and must not be shown. The check after it, that `hasRewardedAd()` is still true, keeps its meaning: the refusal does not use up the ad.

The metrics test has a related weakness. It logs a load while `realtimeEventsEnabled` is false and another while it is true, and both calls have identical arguments. If the first load is sent by mistake and arrives after the click, its content is the same as that of the permitted load. Giving the suppressed load the unit "unit-off" makes such a leak carry a different unit from the expected "unit". I leave this as one test, because it is not clear that the monitoring client can be started twice against different ports in one process.

One point still has to be checked. More tests now show an ad, so the time of the last ad must not carry over from one test to the next, or the first request in the gap test could be refused. The present tests probably rely on that reset already, since several of them show ads. The session case does not depend on it, because its `interDelay` is 0 from the start.

@@ -56,6 +56,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What a callback heard once the ad it asked for has been dismissed, or refused. */
+    private fun heard(ask: (Heard) -> Unit): List<String> {
+        val callback = Heard()
+        ask(callback)
+        idle()
+        return callback.events
+    }
+
+    private fun askForInterstitial() = heard { ads.showRewardedAd(activity, UIType.COLLECTION, it) }
+
+    private fun askForReward() = heard { ads.showRewardedAd(activity, UIType.DETAIL, 0, PopUpReward.REQUIRE, it) }
+
+    /** As for a user: the first request finds no ad, then the dialog waits until one is loaded. */
+    private fun loadRewarded() {
+        askForReward()
+        var loadEnded = false
+        ads.setOnRewardDialogListener { loadEnded = true }
+        idle()
+        assertTrue("the load ended", loadEnded)
+        assertTrue("a rewarded ad is held", ads.rewardedLoader.hasRewardedAd())
+    }
+
     @Before
     fun setUp() {
         AdSettings.reviewed = true
@@ -105,8 +127,24 @@
 
     private fun splashUnit() = ads.interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName
 
-    @Test
-    fun splashInterstitialTakesTheFirstEnabledStageAndTheSplashMovesOnWithoutOne() {
+    /** The unit loaded for the splash, from none held, with these stages enabled. */
+    private fun splashUnitFor(high: Boolean, medium: Boolean): String? {
+        ads.interstitialAd = null
+        ads.loadInterSplashHighFloor(null, "splash-high", "splash-medium", high, medium)
+        idle()
+        return splashUnit()
+    }
+
+    @Test
+    fun splashInterstitialTakesTheFirstEnabledStage() {
+        assertEquals("splash-high", splashUnitFor(true, true))
+        assertEquals("splash-high", splashUnitFor(true, false))
+        assertEquals("splash-medium", splashUnitFor(false, true))
+        assertEquals("splash-normal", splashUnitFor(false, false))
+    }
+
+    @Test
+    fun aHeldSplashInterstitialIsNotReplaced() {
         var posted = 0
         ads.loadInterSplashHighFloor({ posted++ }, "splash-high", "splash-medium", true, true)
         idle()
@@ -117,16 +155,11 @@
         idle()
         assertEquals("splash-high", splashUnit())
         assertEquals(2, posted)
-
-        ads.interstitialAd = null
-        ads.loadInterSplashHighFloor(null, "splash-high", "splash-medium", false, true)
-        idle()
-        assertEquals("splash-medium", splashUnit())
-        ads.interstitialAd = null
-        ads.loadInterSplashHighFloor(null, "splash-high", "splash-medium", false, false)
-        idle()
-        assertEquals("splash-normal", splashUnit())
-
+    }
+
+    @Test
+    fun theSplashGoesOnOnceItsInterstitialIsDismissed() {
+        assertEquals("splash-normal", splashUnitFor(false, false))
         // The count-down ends by showing it: the splash goes on once it is dismissed.
         var finished = 0
         ads.showInterstitial(activity) { finished++ }
@@ -134,71 +167,80 @@
         idle()
         assertEquals(1, finished)
         assertNull(ads.interstitialAd)
-        // Timed out without an ad, or without consent: the splash goes on at once, nothing loads.
+        // It is used up: asked again, the splash goes on at once.
         ads.showInterstitial(activity) { finished++ }
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun theSplashGoesOnAtOnceWhenNoInterstitialLoadedInTime() {
+        assertNull(ads.interstitialAd)
+        var finished = 0
+        ads.showInterstitial(activity) { finished++ }
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun withoutConsentTheSplashGoesOnAndNothingLoads() {
         AdSettings.reviewed = false
+        var posted = 0
         ads.loadInterSplashHighFloor({ posted++ }, "splash-high", "splash-medium", true, true)
         idle()
-        assertEquals(3, posted)
+        assertEquals(1, posted)
         assertNull(ads.interstitialAd)
     }
 
     @Test
-    fun interstitialWaitsForItsTimeGaps() {
+    fun interstitialWaitsForTheGapSinceTheLastAd() {
         ads.reloadAppOpen()
         idle()
-        val first = Heard()
-        ads.showRewardedAd(activity, UIType.COLLECTION, first)
-        idle()
-        assertEquals(listOf("shown", "dismissed"), first.events)
+        assertEquals(listOf("shown", "dismissed"), askForInterstitial())
 
         // Reloaded after the dismissal, but within the gap since it (20 s by default): not shown.
-        val soon = Heard()
-        ads.showInterstitialAd(activity, UIType.COLLECTION, soon)
-        idle()
-        assertEquals(listOf("not shown"), soon.events)
-
+        assertEquals(listOf("not shown"), heard { ads.showInterstitialAd(activity, UIType.COLLECTION, it) })
+
+        // Only the gap held it back: without one, the reloaded ad shows.
         ads.interDelay = 0
         Thread.sleep(5)
-        // Ten seconds must also have passed since the session started.
+        assertEquals(listOf("shown", "dismissed"), askForInterstitial())
+    }
+
+    @Test
+    fun interstitialWaitsForTheFirstTenSecondsOfTheSession() {
+        ads.reloadAppOpen()
+        idle()
+        // No gap between ads, so that only the session's start can hold one back.
+        ads.interDelay = 0
         AdSettings.sessionStart = System.currentTimeMillis()
-        val early = Heard()
-        ads.showRewardedAd(activity, UIType.COLLECTION, early)
-        assertEquals(listOf("not shown"), early.events)
+        assertEquals(listOf("not shown"), askForInterstitial())
         AdSettings.sessionStart = System.currentTimeMillis() - 11_000
-        val later = Heard()
-        ads.showRewardedAd(activity, UIType.COLLECTION, later)
-        idle()
-        assertEquals(listOf("shown", "dismissed"), later.events)
+        assertEquals(listOf("shown", "dismissed"), askForInterstitial())
+    }
+
+    @Test
+    fun noRewardIsGivenBeforeAnAdIsLoaded() {
+        // Nothing loaded yet: no rewarded ad, no rewarded interstitial to fall back on, no reward.
+        assertFalse(ads.rewardedLoader.hasRewardedAd())
+        assertEquals(listOf("not shown"), askForReward())
     }
 
     @Test
     fun rewardedAdGrantsItsRewardOnlyWhenShown() {
-        // Nothing loaded yet: no rewarded ad, no rewarded interstitial to fall back on, no reward.
-        val none = Heard()
-        ads.showRewardedAd(activity, UIType.DETAIL, 0, PopUpReward.REQUIRE, none)
-        idle()
-        assertEquals(listOf("not shown"), none.events)
-
-        var loadEnded = false
-        ads.setOnRewardDialogListener { loadEnded = true }
-        idle()
-        assertTrue(loadEnded)
-        assertTrue(ads.rewardedLoader.hasRewardedAd())
+        loadRewarded()
         val watched = Heard()
         ads.showRewardedAd(activity, UIType.DETAIL, 0, PopUpReward.REQUIRE, watched)
         assertFalse(ads.rewardedLoader.hasRewardedAd())
         idle()
         assertEquals(listOf("shown", "reward", "dismissed"), watched.events)
         assertTrue("the next one is loaded", ads.rewardedLoader.hasRewardedAd())
-
+    }
+
+    @Test
+    fun rewardedAdIsNeitherShownNorUsedUpOnceAdsAreRemoved() {
+        loadRewarded()
         // Ads removed (VIP): nothing is shown and no reward is given.
         ads.setRemoveAds(true)
-        val vip = Heard()
-        ads.showRewardedAd(activity, UIType.DETAIL, 0, PopUpReward.REQUIRE, vip)
-        idle()
-        assertEquals(listOf("not shown"), vip.events)
+        assertEquals(listOf("not shown"), askForReward())
         assertTrue(ads.rewardedLoader.hasRewardedAd())
     }
 
@@ -218,9 +260,9 @@
             TpMonitoring.start(context, "TPAdsRevenue", "app", "mobile")
             AdsMonitor.init(TpMonitoring.client(), 42L)
 
-            // Realtime ad events off: loads are not sent, clicks are.
+            // Realtime ad events off: loads are not sent, clicks are. Its own unit tells this load from the one sent below.
             AdSettings.realtimeEventsEnabled = false
-            AdsMonitor.logAdLoad("unit", "Ads", "inter", "splash", 1, null, null, null, 120)
+            AdsMonitor.logAdLoad("unit-off", "Ads", "inter", "splash", 1, null, null, null, 120)
             AdsMonitor.logAdClick("native", "unit", "age1")
             AdSettings.realtimeEventsEnabled = true
             AdsMonitor.logAdLoad("unit", "Ads", "inter", "splash", 1, null, null, null, 120)
